Spark decimal columns with no fractional digits, such as decimal(18,0) keys, are turned into Double columns. Whole numbers above 2^53 then silently lose precision. Integral decimals that fit in a long should become Long columns; fractional or wider decimals should stay Double.

Today `convertType(StructField)` sends every `DecimalType` down the Double branch through `isDecimalType`, whatever its precision and scale. That suits decimal(10,2), but many sources expose integer ids and counters as decimal(N,0). Mapping those to Double makes the engine column a floating type. Once a value passes 2^53, the nearest double is no longer always the value. For example, a decimal(18,0) field holding 123456789012345678 becomes Type.Double today, and the stored value rounds to 123456789012345680. With the new branch the same field becomes Type.Long, which holds the value exactly. A decimal(10,2) field still becomes Double, and so does decimal(20,0).

I want a check ahead of the Double branch. A decimal whose scale is 0 and whose precision is at most 18 maps to Long. Eighteen digits is the widest precision whose every value fits in a long, since Long.MAX_VALUE has 19 digits but not every 19-digit number fits. I considered mapping all scale-0 decimals to Long, but decimal(38,0) would overflow, so wider decimals keep falling back to Double. Negative scales also keep going to Double, because the condition asks for a scale of exactly 0. I write the test inline in the branch, reusing `isDecimalType` and casting to `DecimalType`, which is already imported. This keeps the fix in one spot of `convertType`. `convertType(Type)` is unaffected, because Long already maps to LongType.

Callers will notice the difference. `buildTableFrom` and `analyzeSchema` now declare such columns as Long, and `DataModelTransformer` and the type-transform UDF setup receive Type.Long for them. Spark still delivers these values as java.math.BigDecimal. The code that reads row values by engine type probably handles any Number, as it must already do for decimals declared as Double, but that still has to be checked. The class header and the method comment both state that decimals become Double, so both need updating.

A test should pin decimal(18,0) to Long, decimal(19,0) and decimal(10,2) to Double, and plain LongType to Long as before.

@@ -2,7 +2,8 @@
  * Converts between Spark SQL schemas and the engine's column types. Struct fields become
  * TableBuilder columns or a FieldsSchema through convertType(StructField), while direct fields and
  * ColumnInfo lists are wrapped as they are. convertType(Type) maps the other way. The mapping
- * loses detail: decimals become Double, and Time and Timestamp both map to TimestampType. On the
+ * loses detail: whole-number decimals of up to 18 digits become Long, all other decimals become
+ * Double, and Time and Timestamp both map to TimestampType. On the
  * way in, the two are told apart only by a boolean "time" metadata flag.
  */
 package com.solberix.spider.sparksql.helper;
@@ -68,7 +69,8 @@
 
     /**
      * Simple types are compared by equality with the DataTypes singletons. Decimal is matched with
-     * instanceof because it carries precision and scale, so decimal(10,2) becomes Double. Types
+     * instanceof because it carries precision and scale, so decimal(10,2) becomes Double, while a
+     * decimal with scale 0 and precision of at most 18, such as decimal(18,0), becomes Long. Types
      * not listed, such as short, byte, binary, arrays, maps and structs, throw DSSystemException.
      */
     public static Type convertType(StructField structField) {
@@ -80,6 +82,11 @@
         } else if (DataTypes.IntegerType.equals(dataType)) {
             return Type.Int;
         } else if (DataTypes.LongType.equals(dataType)) {
+            return Type.Long;
+        } else if (isDecimalType(dataType) && ((DecimalType) dataType).scale() == 0
+                && ((DecimalType) dataType).precision() <= 18) {
+            // Whole-number decimals of up to 18 digits always fit in a long, whereas a double
+            // only holds integers exactly up to 2^53.
             return Type.Long;
         } else if (DataTypes.FloatType.equals(dataType)) {
             return Type.Float;
